On the home page, tapping a gold, silver or gift balance does nothing while the account's bind status is missing, for example after that lookup has failed. The user gets no response and no reason. Such a tap should fetch the status again and then carry on to where it was heading, or show the error if the lookup fails. Background lookups should stay quiet on failure.

Both toTongBi and toWalletInfo do all their work inside a check that bindBean is not null, and neither has an else branch. bindBean is filled only when bindInfo succeeds, and the error callback of bindInfo merely writes a log line. So after one failed request, a tap on a balance falls straight through: no dialog, no screen, no message, and nothing that would make the next tap behave differently. The bind status is probably requested again when the page resumes, but someone who stays on the page and keeps tapping gains nothing from that.

The check itself is right, because without the status I can't tell whether to show the bind dialog or open the screen. What is missing is a reaction to the absent status. Calling bindInfo from the tap would already repair the following tap, but the first one would still look dead. I therefore remember the tap in a field, pendingWalletTap, and run it once the status arrives. I prefer a field to a callback passed into bindInfo because an impatient user may tap twice: with one callback per request, each answer would open a screen, whereas one field holds only the latest tap and the first answer uses it up.

Take a gold tap, toWalletInfo(true), with bindBean null. Under the present lines nothing happens at all. Under the new ones the tap is kept and bindInfo is sent; if the answer says a phone is bound, toWalletInfo(true) runs again and WalletInfoActivity opens with isG true. If no phone is bound, the same replay shows the bind dialog. If the request fails, the tap is dropped and errorMessage appears as a toast. When bindBean is already present, both methods take the same branches as before.

Some cases need care. A successful response may carry null data; replaying the tap then would send another request, and possibly go round forever, so the replay requires a non-null bindBean. In that case the tap is dropped without a message, and the next one asks again. The answer may also come after the user has left the page, where opening a screen would be a surprise or could fail on a detached fragment, so I replay only while isResumed() is true. The field is cleared before the tap runs, which keeps an old tap from firing on a later answer. The toast depends on a waiting tap, so a failure that no tap is waiting on still only logs. One small gap remains: if an earlier request is in flight and fails first, it drops the tap even though the newer request may succeed. The user sees the error and can tap again, which I accept.

The comments that say taps are ignored, or that bindInfo only stores the status, have to change along with the behaviour. A test should pin down that a tap without a status opens the right screen once after success, that two quick taps open only one, that null data causes no repeated requests, and that a failure shows a message only when a tap is waiting.

@@ -406,9 +406,15 @@
     int notifyCount = 0;
 
     /**
-     * Stays null until bindInfo succeeds. While it is null, toTongBi and toWalletInfo ignore taps.
+     * Stays null until bindInfo succeeds. While it is null, toTongBi and toWalletInfo keep the tap
+     * in pendingWalletTap and request the bind status again.
      */
     BindBean bindBean;
+
+    /**
+     * The latest balance tap that is waiting for the bind status, or null when none is waiting.
+     */
+    private Runnable pendingWalletTap;
 
     /**
      * For a direct add-friend notice, this sends a text message to the new contact through the
@@ -548,8 +554,9 @@
 
 
     /**
-     * Only stores the bind status and logs it as JSON; nothing is redrawn, and the effect shows
-     * only on the next tap that checks bindBean.
+     * Stores the bind status and logs it as JSON; nothing is redrawn. A balance tap that was
+     * waiting for the status is then carried out, provided the page is still in front. On error
+     * the waiting tap is dropped and the message is shown; with no tap waiting it only logs.
      */
     private void bindInfo() {
         Api.getInstance().bindInfo(IMKitClient.account()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Result<BindBean>>() {
@@ -557,11 +564,22 @@
             public void onSuccess(Result<BindBean> feedbackResp) {
                 bindBean = feedbackResp.data;
                 LogUtils.i("获取到的数据：" + GsonUtils.beanToJSONString(bindBean));
+
+                Runnable tap = pendingWalletTap;
+                pendingWalletTap = null;
+                // Without data the tap would only request the status again, so it is dropped.
+                if (tap != null && bindBean != null && isResumed()) {
+                    tap.run();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 LogUtils.i("获取到的错误:" + errorCode + errorMessage);
+                if (pendingWalletTap != null) {
+                    pendingWalletTap = null;
+                    ToastX.showShortToast(errorMessage);
+                }
             }
         });
     }
@@ -636,8 +654,8 @@
     }
 
     /**
-     * Does nothing until bindInfo has returned. If no phone is bound it shows the bind dialog;
-     * otherwise it opens the gift screen.
+     * Without a bind status the tap waits while bindInfo is requested again. If no phone is bound
+     * it shows the bind dialog; otherwise it opens the gift screen.
      */
     private void toTongBi() {
 
@@ -647,6 +665,9 @@
             } else {
                 startActivity(new Intent(getActivity(), GiftInfoActivity.class));
             }
+        } else {
+            pendingWalletTap = () -> toTongBi();
+            bindInfo();
         }
     }
 
@@ -664,6 +685,9 @@
                 it.putExtra("isG", isG);
                 startActivity(it);
             }
+        } else {
+            pendingWalletTap = () -> toWalletInfo(isG);
+            bindInfo();
         }
     }
 
